Extra render surfaces, both the duplicate one and the multi-mode ones, can only be freed today by tearing down the whole offscreen surface, and asking for multi-mode surfaces a second time piles a new batch, including the input again, on top of the old. A player that changes its number of streams therefore keeps textures it no longer needs. Repeating the multi-mode setup should leave exactly the requested number and keep surfaces already in use. Callers should be able to leave either mode while rendering goes on, with the input surface surviving and becoming current if the current one goes away. Toggling without a duplicate surface should stay on the input.

The extra surfaces have a one-way life at the moment. `setupDupModeSurface` and `setupMultiModeSurface` are public, but the methods that free what they build, `releaseDupModeSurface` and `releaseMultiModeSurfaceItem`, are private, and teardown is the place they are written for. A caller that moves from three streams to one has no way to give two textures back short of dropping the context and everything in it.

The multi-mode setup makes this worse by only ever appending. Say the input texture is 1 and a caller asks for 3: the list holds textures 1, 2 and 3. If it then asks for 2, the present lines add the input item again and one fresh item, so the list holds 1, 2, 3, 1, 4. I know that the renderer hands the complete surface list to its listener after setup, so the listener gets five surfaces for a request of two, and the input is among them twice.

I want the second request to mean "make it this many". With the same inputs the new code keeps the input item and the item with texture 2, frees texture 3, and ends with 1, 2. Going the other way, from 2 to 4, it keeps both existing items and adds two. Keeping the survivors matters because their `Surface` objects have probably already been given to decoders. Clearing the list and rebuilding it would be shorter, but it would break every stream that is still running.

The main obstacle is ownership. Today the item that shares the input resources is also the one that frees them: `releaseMultiModeSurfaceItem` recognises it by comparing all three objects, nulls the input fields, sets `mInputTextureId` to 0 and lets the item do the freeing. That is fine when everything is going away. It is wrong as soon as the mode can be left on its own, because leaving multi-mode would destroy the input surface that rendering has to return to.

The same trick also copes badly with a list that holds the input twice. The first match sets `mInputTextureId` to 0, so the second item no longer matches and releases the same `Surface`, `SurfaceTexture` and texture id again. In that loop the repeated deletion is probably harmless, since nothing generates a texture in between, but it shows that handing ownership over in the middle of a release is fragile.

So I record sharing on the item itself. `DupModeSurfaceItem` gets a `shared` flag, and `releaseResources` frees the objects only when the flag is false. In both cases it then forgets them, leaving null fields and an id of -1. The input objects belong to the offscreen surface from start to end, and `release` frees them after the items, just as it already does when no multi-mode list was built.

The four-argument constructor keeps its meaning: a complete set passed to it is adopted and later freed by the item. Only the new five-argument form can mark a set as shared. The flag is assigned in the branch that really adopts the given objects. If the input setup failed half way and one part is missing, the constructor still generates a fresh set, and that set must count as owned or it would leak. `releaseResources` also resets the flag, so if `setupTexture` is run later on a shared item, the set it generates is owned too.

Freeing a surface that is currently being rendered needs care. `mCurrentTextureId` is a bare number, and GL is free to hand a deleted name out again, so a stale value could later match an unrelated new item. Before an item is freed I therefore check whether its id is the current one, and if so I move the current id to the input and recompute the multi-mode flag the way the switch methods do. With current 3 and a shrink from 3 to 2, the current id becomes 1, and the flag stays true because the input is still the first list item.

When the list is emptied the flag has to go false even though no fallback takes place, because the current id may already be the input id. I handle that once, after trimming. I do not recompute the flag on every resize, though. Setup does not set it today, it changes only on a switch, and a caller that merely resizes before its first switch should not see `isMultiModeSurface` change as a side effect.

The counts keep their present edge behaviour on a first call. A count of 0 or 1 still yields just the input item, because the input was always added regardless of `count`. If there is no input `SurfaceTexture`, the list still gets `count - 1` generated items, and no negative size can arise. Items are taken from the tail, so the indexes of the remaining surfaces do not shift for `switchRenderSurface(int)`.

For the duplicate surface, making the release method public is not enough. It leaves an emptied item in `mDupModeSurfaceItem`, and `setupDupModeSurface` does nothing when that field is not null, so the mode could never be entered again. I clear the field, and the next setup then builds a working item.

Once that item can disappear, the no-argument `switchRenderSurface` needs attention as well. With input 1 current and no duplicate item, it sets the current id to -1, which names no texture, and the next call goes back to 1. With the new condition both calls leave it at 1. This is a visible difference for a caller that toggles before setting up the duplicate: its next toggle after setup goes to the duplicate rather than back to the input, which is what a toggle ought to do. A duplicate whose own setup failed before it got a texture has no usable id and is treated the same way.

There are duties for callers. Freeing textures needs the GL context current, exactly as creating them does, so these calls belong on the render thread. The renderer also installs its own frame listeners on the multi-mode `SurfaceTexture` objects, the input among them, and that path checks that the texture is still a list item. After multi-mode is left, frames on the input are probably ignored until the caller installs its ordinary listener again. I state that in the method's comment, since this class does not own the listener. Resizing is not affected, because the input item stays in the list.

A test on a device should pin down the sequence 3, 2, 4: list sizes 3, 2 and 4, the first two surfaces identical throughout, the input present once. It should shrink while the last item is current and expect the input id afterwards. It should leave multi-mode and check that the input surface is still valid and the flag false, set up, release and set up the duplicate again and expect a non-null surface, and toggle without a duplicate and expect the input id. A final `release` after each sequence should leave the input id at -1.

@@ -6,7 +6,8 @@
  * move it between these. A VideoEnhance helper is created only when enhancement is requested and
  * VideoEnhanceEntry reports support, and support is first checked after mEnhanceThreshold rendered
  * frames. GL work relies on the context that setup made current, and release tears everything
- * down, ending with the EGL surface and context.
+ * down, ending with the EGL surface and context. The duplicate item and the multi-mode items can
+ * also be freed on their own while rendering goes on; the input resources stay alive until release.
  */
 package com.dallevex.hyrender.renderer;
 
@@ -62,8 +63,8 @@
      */
     public boolean mHasDrawHDR = false;
     /**
-     * Freed in release only when greater than 0; releaseMultiModeSurfaceItem sets it to 0 once a
-     * list item has taken over these input resources, so they are not freed twice.
+     * Freed in release only when greater than 0. The first multi-mode item shares the input
+     * resources but never frees them, so this id stays valid when multi-mode is left.
      */
     public int mInputTextureId = -1;//for video
     /**
@@ -309,8 +310,8 @@
     }
 
     /**
-     * List items are released before the input fields, because releaseMultiModeSurfaceItem clears
-     * the input fields an item shares and that item frees them. Renderers are released while the
+     * The dup item and the list items are released before the input fields, so no item still refers
+     * to the input resources when they are freed here. Renderers are released while the
      * context still exists, and nothing is made current before the EGL surface is freed.
      */
     public void release() {
@@ -334,7 +335,7 @@
             mInputSurfaceTexture = null;
         }
 
-        // The check skips both -1 and the 0 set when a list item took ownership.
+        // The id is still -1 when setup failed before the texture was generated.
         if (mInputTextureId > 0) {
             GLES20.glDeleteTextures(1, new int[]{mInputTextureId}, 0);
             mInputTextureId = -1;
@@ -404,23 +405,32 @@
     }
 
     public void setupDupModeSurface() {
-        // Idempotent; passing -1 and nulls makes the item generate its own texture, SurfaceTexture
-        // and Surface.
+        // Does nothing while a dup item exists; after releaseDupModeSurface a new one is built.
+        // Passing -1 and nulls makes the item generate its own texture, SurfaceTexture and Surface.
         if (mDupModeSurfaceItem == null) {
             mDupModeSurfaceItem = new DupModeSurfaceItem(mTargetType, -1, null, null);
         }
     }
 
+    /**
+     * Makes the list hold the input item followed by count - 1 items of their own. For example,
+     * count 3 gives the input item plus 2 new ones. A later call resizes the list: items that fit
+     * the new count are kept with their surfaces, surplus ones are freed from the end, missing ones
+     * are added. Needs the GL context current.
+     */
     public void setupMultiModeSurface(int count) {
-        // The first item shares the input resources, then count - 1 new items follow. For example,
-        // count 3 gives the input item plus 2 new ones. Each call appends without clearing the
-        // list.
-        if (mInputSurfaceTexture != null) {
-            DupModeSurfaceItem item = new DupModeSurfaceItem(mTargetType, mInputTextureId, mInputSurfaceTexture, mInputSurface);
+        boolean hasInput = mInputSurfaceTexture != null;
+        if (hasInput && mMultiModeSurfaceList.isEmpty()) {
+            DupModeSurfaceItem item = new DupModeSurfaceItem(mTargetType, mInputTextureId, mInputSurfaceTexture, mInputSurface, true);
             mMultiModeSurfaceList.add(item);
         }
 
-        for (int i = 0; i < count - 1; i++) {
+        // The input item is always present, even for a count below 1; without an input only the
+        // count - 1 other items remain.
+        int size = hasInput ? Math.max(count, 1) : Math.max(count - 1, 0);
+        trimMultiModeSurface(size);
+
+        while (mMultiModeSurfaceList.size() < size) {
             DupModeSurfaceItem item = new DupModeSurfaceItem(mTargetType, -1, null, null);
             mMultiModeSurfaceList.add(item);
         }
@@ -445,12 +455,14 @@
      * switch video render surface
      */
     public void switchRenderSurface() {
-        // Toggles between the input texture and the dup item's texture. With no dup item,
-        // switching away from the input sets the id to -1.
+        // Toggles between the input texture and the dup item's texture. With no dup item, or one
+        // that has no texture, the input stays current.
         int textureId = mDupModeSurfaceItem != null ? DupModeSurfaceItem.getTextureId(mDupModeSurfaceItem) : -1;
         HyCodecLogger.info(TAG, "switchRenderSurface cur:" + mCurrentTextureId + ", input:" + mInputTextureId + ", back:" + textureId);
         if (mCurrentTextureId == mInputTextureId) {
-            mCurrentTextureId = textureId;
+            if (textureId > 0) {
+                mCurrentTextureId = textureId;
+            }
         } else {
             mCurrentTextureId = mInputTextureId;
         }
@@ -515,38 +527,58 @@
     }
 
     /**
-     * Frees the item's resources but keeps the item object, whose texture id becomes -1.
-     */
-    private void releaseDupModeSurface() {
+     * Leaves dup mode and frees its item; the input becomes current if the dup texture was. A later
+     * setupDupModeSurface builds a new item. Needs the GL context current.
+     */
+    public void releaseDupModeSurface() {
         if (mDupModeSurfaceItem != null) {
-            DupModeSurfaceItem.release(mDupModeSurfaceItem);
+            DupModeSurfaceItem item = mDupModeSurfaceItem;
+            mDupModeSurfaceItem = null;
+            releaseSurfaceItem(item);
         }
 
         HyCodecLogger.info(TAG, "releaseDupModeSurface");
     }
 
-    private void releaseMultiModeSurfaceItem() {
-        if (mMultiModeSurfaceList == null) {
-            return;
-        }
-
-        for (DupModeSurfaceItem item : mMultiModeSurfaceList) {
-            // An item holding all three input objects is the one setupMultiModeSurface built from
-            // the input. Clearing the input fields here leaves freeing those objects to the item,
-            // so release does not free them a second time.
-            if (DupModeSurfaceItem.getTextureId(item) == mInputTextureId && DupModeSurfaceItem.getSurface(item) == mInputSurface && DupModeSurfaceItem.getSurfaceTexture(item) == mInputSurfaceTexture) {
-                mInputSurface = null;
-                mInputSurfaceTexture = null;
-                mInputTextureId = 0;
-            }
-
-            DupModeSurfaceItem.release(item);
-        }
-
-        // Cleared after every item is released, so a later setupMultiModeSurface starts from an
-        // empty list.
-        mMultiModeSurfaceList.clear();
+    /**
+     * Leaves multi-mode and frees every item except the input resources, which stay usable; the
+     * input becomes current if a freed item was. A frame listener set on the input SurfaceTexture
+     * for multi-mode is not touched, so the caller has to put its own one back. Needs the GL
+     * context current.
+     */
+    public void releaseMultiModeSurfaceItem() {
+        trimMultiModeSurface(0);
         HyCodecLogger.info(TAG, "releaseMultiModeSurfaceItem");
+    }
+
+    /**
+     * Frees items from the end until at most size are left, so the remaining indexes do not shift.
+     */
+    private void trimMultiModeSurface(int size) {
+        while (mMultiModeSurfaceList.size() > size) {
+            releaseSurfaceItem(mMultiModeSurfaceList.remove(mMultiModeSurfaceList.size() - 1));
+        }
+
+        // The input may have been current as a list item, which needs no fallback but still ends
+        // multi-mode.
+        if (mMultiModeSurfaceList.isEmpty()) {
+            mInMultiSurfaceMode.set(false);
+        }
+    }
+
+    /**
+     * Frees an item already taken out of its field or list.
+     */
+    private void releaseSurfaceItem(DupModeSurfaceItem item) {
+        // GL can hand out a deleted id again, so the current id must not keep pointing at it.
+        int textureId = DupModeSurfaceItem.getTextureId(item);
+        if (textureId == mCurrentTextureId && textureId != mInputTextureId) {
+            HyCodecLogger.info(TAG, "releaseSurfaceItem cur:" + mCurrentTextureId + ", back to input:" + mInputTextureId);
+            mCurrentTextureId = mInputTextureId;
+            mInMultiSurfaceMode.set(getMultiModeSurfaceItem(mCurrentTextureId) != null);
+        }
+
+        DupModeSurfaceItem.release(item);
     }
 
     /**
@@ -592,7 +624,20 @@
         public SurfaceTexture surfaceTexture;
         public Surface surface;
 
+        /**
+         * True while the set belongs to someone else, who frees it.
+         */
+        public boolean shared = false;
+
         public DupModeSurfaceItem(int target, int textureId, SurfaceTexture surfaceTexture, Surface surface) {
+            this(target, textureId, surfaceTexture, surface, false);
+        }
+
+        /**
+         * With shared true a complete given set is used but never freed by this item; a set the
+         * item has to create is always its own.
+         */
+        public DupModeSurfaceItem(int target, int textureId, SurfaceTexture surfaceTexture, Surface surface, boolean shared) {
             // If any part is invalid (an id of 0 or less, or a null object), a fresh set is
             // created and the given parts are ignored, as happens with (target, -1, null, null).
             if (textureId <= 0 || surfaceTexture == null || surface == null) {
@@ -601,6 +646,7 @@
                 this.textureId = textureId;
                 this.surfaceTexture = surfaceTexture;
                 this.surface = surface;
+                this.shared = shared;
             }
 
             HyCodecLogger.error(TAG, "DupModeSurfaceItem create");
@@ -623,24 +669,30 @@
         }
 
         /**
-         * Fields are nulled or set to -1 after freeing, so a second call does nothing. Consumers
-         * go first: the Surface, then the SurfaceTexture, then the texture.
+         * An owned set is freed consumers first: the Surface, then the SurfaceTexture, then the
+         * texture. A shared set is only let go. Either way the fields end up null or -1, so a
+         * second call frees nothing.
          */
         public final void releaseResources() {
-            if (surface != null) {
-                surface.release();
-                surface = null;
-            }
-
-            if (surfaceTexture != null) {
-                surfaceTexture.release();
-                surfaceTexture = null;
-            }
-
-            if (textureId > 0) {
-                GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
-                textureId = -1;
-            }
+            if (!shared) {
+                if (surface != null) {
+                    surface.release();
+                }
+
+                if (surfaceTexture != null) {
+                    surfaceTexture.release();
+                }
+
+                if (textureId > 0) {
+                    GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
+                }
+            }
+
+            surface = null;
+            surfaceTexture = null;
+            textureId = -1;
+            // Whatever setupTexture creates after this belongs to the item.
+            shared = false;
 
             HyCodecLogger.info(TAG, "release DupModeSurfaceItem");
         }
